The saved-lists tests only check that an update of an item that is not in the bag or wish list is refused. Nothing checks the opposite: updating an item that is already stored should change its quantity, keep a single line, and survive a restart of the app. A service that refused every update would pass today's tests. The tests should cover that positive case for both lists. Building an item that stands for one already stored should be easy. The restart test should also check that a restored bag still merges by product ID.

Today the class has four tests. The restart test, the merge test and the reset test describe what the data service does with items that arrive. The fourth, updatingAnItemThatIsNotThereChangesNothing, describes only the refusal side of updates. It adds a 2001 bag item at quantity 2. It then calls updateBagItem with a fresh item for the same product at 7 and expects false. The stored quantity stays 2 and the wish list stays empty. Nothing in the file ever calls updateBagItem or updateWishListItem and expects true. So an update method that always returned false and never touched storage would satisfy every test here. That is the gap I want to close.

The reason nobody has written the positive case is probably the item helper. It draws a fresh UUID for every item it fills. That suits the merge test, whose comment explains that because the uniqueIds always differ, the merge must go by product ID. But it leaves no way to build a second object that stands for one already stored. The not-there test's comment says updates do not match on product ID alone. So an update of a stored item presumably has to carry that item's uniqueId, and the helper cannot give one.

I give the helper a second form that takes the uniqueId as a parameter. The existing three-argument form draws a UUID and delegates to it, so the merge and not-there tests call exactly what they call today and get the same random ids. The four-argument form does the filling: uniqueId, a new ProductModel with the given ID, price "10.00", and the quantity. The two forms differ in arity, so Java picks between them without ambiguity. The generic return type stays, so callers still get a BagItem or WishListItem back without a cast.

I considered having the new test keep a reference to the object it added, mutate its quantity, and pass that same object to updateBagItem. I rejected that. If addBagItem stores the very object it is given, mutating it changes the stored line before the update runs. The test could then pass even when the update does nothing. Building a separate object with the same uniqueId rules that out. The update object is new, and only the shared id ties it to the stored line.

The new test, updatingAnItemThatIsThereReplacesItsQuantity, picks two ids up front. It adds a 2001 bag item at 2 under the first id and a 2002 wish list item at 1 under the second. It then updates with new objects carrying those ids: the bag item to 7, the wish list item to 3. Both update calls must return true. Each list must still hold one line, with the bag at 7 and the wish list at 3. Under the present code no such test exists. With it, a service that refused all updates fails on the first assertTrue. A service that appended instead of replacing fails on the size check. A service that added the quantities (giving 9 and 4) fails on the quantity checks. That last case matters because adding is what the merge path does, so replacing is the behaviour worth pinning.

An update that only changes memory is barely an update for a shopping bag. The new test therefore also restarts the app and reads the quantities back from the restarted service, expecting 7 and 3 there too. That needs the restart sequence. Today that sequence sits inline in theListsSurviveARestartOfTheApp: a new JusticeApplication, the hidden Application.attach called through ReflectionHelpers with the running app's base context, then onCreate, then dataService on the new object. Copying that block into a second test would duplicate the reflection call and its explanatory comment.

So I move it into a private static helper, restartedDataService, placed after dataService. Its doc comment carries the explanation the inline comment gave: the new application is attached through the hidden Application.attach and created, so it reads the shared storage the first one wrote. The dataService doc still reads correctly, since the restarted application is still asked for its own service through it. The restart test then gets its restarted service in one line. I remove the old inline comment with the code it described.

While in the restart test, I sharpen it in two small ways that serve the same purpose of pinning what survives. First, it checks only the product ID of the first wish list entry, so a restore that duplicated entries would slip through. I add a size check of 1 and adjust the worked-case comment to say the wish list comes back with just 2002.

Second, I check that the restored bag is still a working list and not just readable. Adding another 2001 item at quantity 1 to the restarted service must leave one bag line at 3, since 2 plus 1 is 3. That ties the restart test to the merge rule. It catches a restore that brought back items whose product IDs no longer compare equal to fresh ones.

The class header comment lists what the tests cover. It names refusing updates of items that are not there but not applying updates to items that are. I extend that sentence so the comment matches the tests again. The new test uses assertTrue, which the file does not import, so I add the static import beside assertEquals and assertFalse.

There are edge cases I deliberately leave alone. I do not test an update that changes the product ID while keeping the uniqueId. Nothing in these lines says what the service should do then, and guessing would invent behaviour. I also do not extend the reset test to check that wish-list-key is written back. That key is seeded with an empty value, and whether the service treats that as unreadable-and-rewritten or simply as absent is not something the present assertions settle.

The existing checks all stay as they are. The not-there test still expects false for both lists, 2 on the bag and an empty wish list. The merge test still expects 5 and 1 in the bag and 5 in the wish list. The reset test is untouched. tearDown still stops the test server after each test, including the new one.

One thing still to confirm is that a restart inside a second Robolectric test works the same way as in the existing restart test. It should, because the helper runs exactly the sequence the existing test already runs once. The first test now restarts once and then adds to the restarted service. The new test adds and updates on the original service and restarts once at the end. Neither test restarts twice, so the helper is exercised the same way the inline code was.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of how the data service keeps the bag and the wish list. They cover surviving
- * an application restart, merging by product ID, refusing updates of items that are not there, and
- * resetting stored lists that cannot be read. Each test takes the service from an application's
- * RoboGuice injector and builds its items with the item helper.
+ * an application restart, merging by product ID, applying updates to items that are there and
+ * refusing updates of items that are not there, and resetting stored lists that cannot be read.
+ * Each test takes the service from an application's RoboGuice injector and builds its items with
+ * the item helper.
  */
 package com.dradenia.justice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -53,12 +55,34 @@
     }
 
     /**
+     * Starts a new application object as a restart of the app would, and returns that
+     * application's own service. The new application is attached to the running app's base
+     * context through the hidden Application.attach and then created, so it reads the shared
+     * storage that the first one wrote.
+     */
+    private static SyndecaDataService restartedDataService() {
+        JusticeApplication restarted = new JusticeApplication();
+        ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
+                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+        restarted.onCreate();
+        return dataService(restarted);
+    }
+
+    /**
      * Fills the item in place and returns it with its own type. Each call draws a fresh random
      * uniqueId, so two items for the same product ID still differ there; the price is always
      * 10.00.
      */
     private static <T extends SavedProductItem> T item(T item, String productId, int quantity) {
-        item.uniqueId = UUID.randomUUID().toString();
+        return item(item, UUID.randomUUID().toString(), productId, quantity);
+    }
+
+    /**
+     * Like the helper above, but with the given uniqueId, so a test can build a second item that
+     * stands for one already stored.
+     */
+    private static <T extends SavedProductItem> T item(T item, String uniqueId, String productId, int quantity) {
+        item.uniqueId = uniqueId;
         item.product = new ProductModel();
         item.product.ID = productId;
         item.product.price = "10.00";
@@ -72,21 +96,20 @@
         data.addBagItem(item(new BagItem(), "2001", 2));
         data.addWishListItem(new CatalogModel(), null, item(new WishListItem(), "2002", 1));
 
-        // A new application object is attached to the running app's base context through the
-        // hidden Application.attach and then created, so it reads the shared storage that the
-        // first one wrote.
-        JusticeApplication restarted = new JusticeApplication();
-        ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
-                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
-        restarted.onCreate();
-        SyndecaDataService restartedData = dataService(restarted);
+        SyndecaDataService restartedData = restartedDataService();
 
         // Worked case: the bag comes back with one 2001 item still at quantity 2, and the wish
-        // list with 2002.
+        // list with just 2002.
         assertEquals(1, restartedData.getBagItems().size());
         assertEquals("2001", restartedData.getBagItems().get(0).product.ID);
         assertEquals(2, restartedData.getBagItems().get(0).quantity);
+        assertEquals(1, restartedData.getWishList().size());
         assertEquals("2002", restartedData.getWishList().get(0).product.ID);
+
+        // The restored bag still merges by product ID: one more 2001 makes the single line 3.
+        restartedData.addBagItem(item(new BagItem(), "2001", 1));
+        assertEquals(1, restartedData.getBagItems().size());
+        assertEquals(3, restartedData.getBagItems().get(0).quantity);
     }
 
     @Test
@@ -123,6 +146,30 @@
     }
 
     @Test
+    public void updatingAnItemThatIsThereReplacesItsQuantity() {
+        SyndecaDataService data = dataService(RuntimeEnvironment.getApplication());
+        String bagId = UUID.randomUUID().toString();
+        String wishId = UUID.randomUUID().toString();
+        data.addBagItem(item(new BagItem(), bagId, "2001", 2));
+        data.addWishListItem(new CatalogModel(), null, item(new WishListItem(), wishId, "2002", 1));
+
+        // Worked case: the update items are new objects that carry the stored items' uniqueIds,
+        // so the bag's 2001 line goes from 2 to 7 and the wish list's 2002 from 1 to 3. The
+        // quantity is replaced, not added to, and no second line appears.
+        assertTrue(data.updateBagItem(item(new BagItem(), bagId, "2001", 7)));
+        assertTrue(data.updateWishListItem(item(new WishListItem(), wishId, "2002", 3)));
+        assertEquals(1, data.getBagItems().size());
+        assertEquals(7, data.getBagItems().get(0).quantity);
+        assertEquals(1, data.getWishList().size());
+        assertEquals(3, data.getWishList().get(0).quantity);
+
+        // The update is saved, so a restarted app reads the new quantities.
+        SyndecaDataService restartedData = restartedDataService();
+        assertEquals(7, restartedData.getBagItems().get(0).quantity);
+        assertEquals(3, restartedData.getWishList().get(0).quantity);
+    }
+
+    @Test
     public void aStoredListThatCannotBeReadResetsToEmpty() throws Exception {
         // Both keys in the mk_settings preferences hold text that is not a serialized list before
         // the service is fetched.
